The loading progress text produced for a play window turns empty for any stage number above the last one. A caller that passes a stage past the final one gets an empty string, for example after counting one stage too many or after a late or repeated "stream played" report. That blanks the progress message that had just reached "complete". A stage above the final one should be treated as finished and give the same full text as the final stage. Stages below the first should keep giving an empty string, and stages 1 to 4 must not change.

The progress text comes from getLoadingString, which switches on loadStage. Case 1 returns the connecting text. Case 2 returns the stage 1 text plus a success mark, a newline and the channel-info text. Case 3 takes the stage 2 text and adds a success mark, a newline and the loading-channel text. Case 4 takes the stage 3 text and adds one last success mark. There is no default branch, so every other value leaves str at its starting value and the method returns an empty string. The comment above the method says this in so many words: any stage outside 1 to 4 yields an empty string.

The two ends of that range mean different things, though. A stage of 0 or below means nothing has happened yet, and an empty message fits that. A stage above 4 means the caller believes loading has gone at least as far as the final stage. Returning an empty string then is the worst answer. It wipes out the complete "connecting… success, channel info… success, loading… success" text that stage 4 shows. The caller also gets no sign that it passed a value the method does not know.

This matters because of how the text is used. The play fragments pass the result straight into their loading-text view. One calls it with stage 4 when a stream has been played and another with stage 3 during playback setup. Subclasses that keep a stage counter and pass it in could easily step past 4 if a callback such as onStreamPlayed fires twice for the same window. Today that produces a blank loading text, even though the honest description is still "everything succeeded".

Take two examples under the present lines. With loadStage 4 the result is connecting + success + "\n" + channel info + success + "\n" + loading channel + success. With loadStage 5 no case matches, so the result is "". After my change, loadStage 4 gives exactly the same string. loadStage 5, or any larger value, gives that same full stage 4 string. loadStage 0 and -1 give "" both before and after.

The fix is to normalise the input before the switch. I clamp stages above the last one down to the last one, and handle stages below the first one at the top with an explicit empty result. I prefer this to adding a default branch inside the switch. A default branch would catch low and high values alike, and then I would need a second test inside it to tell them apart. A guard at the start keeps the switch exactly as it is, so stages 1 to 4 cannot change by accident. It also means the recursive calls for stages 2 to 4 (which call back with 1, 2 and 3) never trip either guard, because those arguments are always in range.

For the upper bound I return getLoadingString(LAST) and do not simply set the stage to 4 and fall into the switch. Both work. The early return says plainly that the result for an out-of-range high stage is, by definition, the final stage's text, and it keeps the local str and the switch untouched.

I name the two ends of the range as protected static final int constants, the first stage as 1 and the last as 4, placed next to mPlayWindow. The guards then read as "below the first stage" and "past the last stage" rather than bare numbers. Subclasses can also compare their own counters against the same bounds instead of repeating 1 and 4. Protected matches the visibility the class already uses for shared state such as mPlayWindow and for the helper methods meant for subclasses. The values are compile-time constants, so nothing stops a later change from using them as case labels, but I leave the case labels as literal 1 to 4 so the switch reads as it does now.

I considered clamping the low end too, for example by turning 0 or negative into stage 1 and showing "connecting". I rejected that. A stage below 1 most likely means loading has not been started for that window, and showing "connecting" there would claim progress that is not happening. Keeping the empty string for that side preserves current behaviour for any caller that relies on a zero stage to clear the text.

The method comment has to change, because its last sentence would become false. I rewrite it to describe both sides: below 1 gives an empty string, above 4 gives the stage 4 text. I give the reason too, so the asymmetry does not look like an accident. The comment on case 4 ("adds only a final success mark after the stage 3 text, with no new line of its own") stays true and needs no change.

Nothing else in the class depends on the out-of-range result. The postHandle helpers only pack integers and strings into a Message for mHandler and never call getLoadingString. The callback stubs are empty or return fixed booleans. So the change stays inside the loading-text method and the two new constants. The class's other behaviour, including the swapped what and arg1 assignment in the two-int postHandle, stays as it is, since callers may depend on it and it is not part of this problem.

Callers that pass 3 or 4 today keep getting the identical string, because those values reach the unchanged switch directly. The signature, return type and visibility of getLoadingString are unchanged, so subclasses that override nothing and just call it keep compiling.

A test should pin down four things. Stage 4 and stage 5 return equal strings. A large value such as Integer.MAX_VALUE also returns the stage 4 string and does not recurse without end; the guard calls back with 4 exactly once. Stage 0 and a negative stage still return "". Stages 1, 2 and 3 return the same strings as before, including the newline positions. Since getString needs an attached fragment with resources, the test probably has to run with the fragment attached, or compare against strings built from the same resource ids.

One more edge is worth noting. Because the high-stage guard returns before the switch, the recursion depth for any input is at most five calls: the clamp call, then 4, 3, 2, 1. Very large stage numbers therefore cost only one call more than stage 4.

@@ -28,12 +28,31 @@
 	protected PlayWindow mPlayWindow;
 
 	/**
+	 * First stage of the loading progress text: connecting to the device.
+	 */
+	protected static final int LOAD_STAGE_FIRST = 1;
+
+	/**
+	 * Last stage of the loading progress text: every step is marked successful. Stages past this
+	 * one are treated as this one.
+	 */
+	protected static final int LOAD_STAGE_LAST = 4;
+
+	/**
 	 * Each stage repeats the text of the stage before it and marks that stage as successful, so
 	 * the message grows as loading advances. For stage 3 the result is the connecting text,
 	 * success, a newline, the channel-info text, success, a newline, then the loading-channel
-	 * text. Any stage outside 1 to 4 yields an empty string.
+	 * text. A stage below 1 means loading has not begun and yields an empty string. A stage
+	 * above 4 means loading has already completed, so it yields the same text as stage 4 rather
+	 * than an empty string that would blank out a finished progress message.
 	 */
 	protected String getLoadingString(int loadStage) {
+		if (loadStage < LOAD_STAGE_FIRST) {
+			return "";
+		}
+		if (loadStage > LOAD_STAGE_LAST) {
+			return getLoadingString(LOAD_STAGE_LAST);
+		}
 		String str = "";
 
 		switch (loadStage) {
